Tapping a label in either label list can crash the app when the tap arrives while the list is still redrawing after a previous move. The row's position can then be -1 or past the end of the list, and the handler indexes the list with it anyway. Such a tap should do nothing: no label moves and no toast appears. Valid taps should behave exactly as they do today.

For kinds 1 and 2 the handler reads the clicked label straight from the source list with the stored position. In the available case it calls `callback2.items.get(position2)`, and in the selected case `callback3.items.get(position3)`. Neither case checks that the index is inside the list first. The adapters build this listener at click time from `holder.getBindingAdapterPosition()`. After a move, both branches end with `notifyDataSetChanged()`. Until the next layout pass, RecyclerView probably reports `NO_POSITION`, which is -1, for rows still on screen. A quick second tap in that window passes -1 into `get`, which throws `IndexOutOfBoundsException`. A position that has not caught up with a shrunken list can also equal or exceed the new size.

Here is an example. The available list holds three labels and the user taps the last one, position 2. It moves, so the list now has two entries, and a full refresh starts. If a second tap lands before layout with position -1, today's code throws at the read. With the new check, `position2 < 0` holds and the handler returns. The selected side behaves the same way with three labels and a -1 tap: today it passes the `size() > 2` test and then throws at `get(-1)`. With only two labels, today's code shows the `R.string.minIsTwo` toast even though the tap was stale. Under the new lines both cases return silently, because the range check runs before the minimum-count check.

I put the check in this class and not in the two adapters. The adapters only pass a number through, and this class is the one that indexes with it. A plain range check against `items.size()` rejects both -1 and positions that are too large. That is why I compare against the list size instead of testing for the `NO_POSITION` constant, which would also need a new import. The check must come first in each branch. In the available branch it runs before anything is added to the selected list. In the selected branch it runs before the count test, so a stale tap neither moves a label nor shows a toast meant for a real attempt to go below two.

The check cannot catch a stale position that happens to fall inside the list and point at a neighbouring label. That would need the adapters to track identity, which is outside this class. Kind 0 is left alone: the fragment passes its bind-time position straight into `ButtonsRevealRunnable`, and nothing there indexes a list. The constructors, fields and every result for valid taps stay the same, so the three call sites compile and behave as before. One case is unchanged on purpose: in the available branch, a null `selectedHolder` still leads to the same failure as today, because the new check only looks at the source list.

A test should check four things. With a source list of three, position -1 and position 3 leave both lists unchanged and raise nothing. On the selected side with two labels, position -1 shows no toast. A valid position, for example 1 of 3, still moves that label and triggers the insert notification on the other adapter.

@@ -73,6 +73,13 @@
                 AvailableLabelsAdapter callback2 = (AvailableLabelsAdapter) target;
                 int position2 = this.position;
 
+                // The position is taken from getBindingAdapterPosition at click time. It is -1 while
+                // the row is being rebound after a move, and a quick second tap can also point past
+                // the end of the shrunken list. Such a click is ignored, so nothing moves.
+                if (position2 < 0 || position2 >= callback2.items.size()) {
+                    return;
+                }
+
                 SelectedLabelsAdapter viewHolder = callback2.selectedHolder;
 
                 ArrayList items;
@@ -109,6 +116,13 @@
                 SelectedLabelsAdapter callback3 = (SelectedLabelsAdapter) target;
                 int position3 = this.position;
 
+                // A stale click (position -1 while the row is rebound, or past the end of the list)
+                // is ignored before the minimum check, so it neither moves a label nor shows the
+                // minIsTwo toast.
+                if (position3 < 0 || position3 >= callback3.items.size()) {
+                    return;
+                }
+
                 // A label may leave the selected list only while it holds more than two, so at
                 // least two always remain. For example, with 3 selected, one moves and 2 remain;
                 // with 2, a short toast with R.string.minIsTwo appears and nothing moves.
